Every map-bodied call in the trading API is declared to take a concrete HashMap. That includes the frequently refreshed ones: order, deal and holding pages, commodity detail and time sync. So each refresh has to build a fresh, growable HashMap even when the body is empty or never changes, and a map already held in another form must be copied first. Callers should be able to pass any map, including shared immutable ones. Every route, header and body a caller sends today must stay exactly as it is.

Every method here that sends a structured body takes a parameter of type HashMap<String, String> or HashMap<String, Object> annotated with @Body. Retrofit gives that argument to the converter of the Retrofit instance that creates the interface, and the converter turns the entries into the request body. Nothing in the interface or in Retrofit needs the argument to be a HashMap. The converter only reads the entries. The concrete type is simply what the signatures demand.

That demand has a cost on the paths that run most often. OrderPage, DealPage, HoldingSummaryPage, CommodityDetail and SynTime are probably called on every screen refresh or on a timer, and IndexPriceOpenOrder, IndexPriceCloseOrder and RelocateOrder sit on the order path, where latency matters. For each call the caller must create a HashMap. On first insert that object allocates a bucket table sized for far more entries than these bodies carry, and the whole thing is thrown away once the request is serialized. When the body is empty or constant, that is pure garbage produced on the hottest loop of the app. When a caller already holds its parameters in some other map, it must copy them into a HashMap just to satisfy the type.

What I want is for callers to be free to pass Collections.emptyMap(), a singleton map, or a prebuilt unmodifiable map kept in a field and reused across polls. I also want them to be able to pass any map they already hold without copying it. The natural fix is to declare these parameters against the Map interface rather than the HashMap class. The key and value types stay exactly as they are, String to String or String to Object.

I am doing this for all thirty-six map-bodied methods, not only the trading ones. Applying it only to the polled routes would leave the interface split, with some calls taking Map and others HashMap for no visible reason. The next person would have to look up each signature to know whether a shared map is allowed. Because the change widens the parameter, doing it everywhere costs callers nothing. The header comment lists "a HashMap body" as one of the four ways request data travels, so I update that wording and add a short note. It says any map may be passed, a shared immutable map suits polling, and the map must not change while a call is in flight. The other comments speak of "the map" or "the body map" generically and stay true.

I considered the alternatives. Callers could keep one mutable static HashMap per route and reuse it, which the current types already allow. But a shared mutable map on calls that may run at the same time from different screens invites one caller to put a key into another's request. Immutable maps remove that risk, and the current signatures forbid them. I also considered @FieldMap or @QueryMap, and moving these bodies to the prebuilt String style that DeliveryApply and MoneyIOApply use. The first would change the wire format the server expects. The second would move serialization into every caller. I rule both out.

I also thought about declaring Map<String, ?> so that callers with narrower value types could pass their maps. Retrofit rejects parameter types that contain wildcards or type variables when it parses the method. That would turn a compile-time convenience into a runtime failure on first use. Map<String, String> and Map<String, Object> are fully resolved types, so Retrofit accepts them exactly as it accepts the HashMap forms.

The converter receives the declared type of the parameter, which after this change is the Map type. I still have to check which converter the creating Retrofit instance installs. A JSON converter of the usual kind picks its map adapter for any Map, and for String-to-Object maps it looks at the runtime type of each value. The same happens for a HashMap declaration, so the bytes for the same entries are the same. The only thing that can differ is entry order when a caller passes an ordered map such as LinkedHashMap instead of a HashMap. For a JSON object body, order carries no meaning.

Here is an example. A SynTime call whose body carries nothing today needs new HashMap<String, String>() on every poll, and a JSON converter writes it as {}. After the change the caller may pass Collections.emptyMap(), which allocates nothing, and the converter still writes {} to the same syntime path under the same user id segment. A second example is a CommodityDetail call with one entry. Today it is a fresh HashMap with that single entry. It may become a Collections.singletonMap with the same key and value, or a field reused while the selected commodity stays the same. Either way the serialized body holds the same single key and value.

The edge cases are limited. Immutable maps are safe because the converter only iterates. Null values behave as they did, since the entries the converter sees are whatever the caller put in. A map that rejects null values, such as one from Map.of on newer platforms, simply means the caller cannot build such a body, and that is the caller's choice. A null body argument is treated by Retrofit exactly as before, because only the static type changes. The routes, headers, path parameters, the String bodies and the eflag headers are untouched.

Callers compile unchanged. RedwineTradeService extends IService<RedwineTradeApi> and probably reaches these methods through a proxy made by Retrofit.create. Every HashMap it passes today is a Map, so each call site keeps compiling and sends the same request. The method descriptors do change, so anything compiled against the old interface must be rebuilt. Within this module that happens anyway.

Any hand-written implementation of the interface, such as a test fake, would have to update its signatures. This is probably not an issue here, but it is worth checking before merging. Since the HashMap type is no longer named anywhere in the interface, the java.util.HashMap import gives way to java.util.Map.

This change does not make any existing caller faster on its own. It removes the barrier. The follow-up work lives in the callers: the trading screen loops can switch to cached immutable maps for constant bodies and to empty maps for parameterless polls. That work can proceed route by route because the interface no longer stands in the way.

A test should pin down that the wire stays the same. It should build the interface through the same Retrofit setup the app uses, against a recording server. It should then issue SynTime with Collections.emptyMap() and again with an empty HashMap, and assert that both recorded bodies are identical. A second case should issue OrderPage with a HashMap and then an unmodifiable map holding the same entries, and assert the same body, path and user segment for both. A third case should call IndexPriceOpenOrder with a String-to-Object map holding a number and a string value, to confirm that mixed values still serialize by their runtime types.

@@ -1,16 +1,18 @@
 /*
  * Declares the trading back-end's Retrofit endpoints. Every method returns an unexecuted Call of
  * DTResponse, so parsing and error handling fall to the caller. Most routes are POST and carry the
- * user id as a path segment. Request data travels in one of four ways: a HashMap body, a prebuilt
- * String body, headers such as passwords and eflag, or dash-joined path segments. Whichever
- * Retrofit instance creates this interface sets the host these root-relative paths resolve
- * against.
+ * user id as a path segment. Request data travels in one of four ways: a Map body, a prebuilt
+ * String body, headers such as passwords and eflag, or dash-joined path segments. Map bodies are
+ * declared by the interface type, so polling callers may pass a shared immutable map, such as an
+ * empty or singleton map, instead of building a fresh HashMap for each request; the map must not
+ * change while a call is in flight. Whichever Retrofit instance creates this interface sets the
+ * host these root-relative paths resolve against.
  */
 package com.yd.zytrade.service;
 
 import com.yd.zytrade.network.custom.DTResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,7 +51,7 @@
      * into the body.
      */
     @POST("/android/base/v1/openaccount/")
-    Call<DTResponse> OpenAccount(@Body HashMap<String, String> params);
+    Call<DTResponse> OpenAccount(@Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userid}/commodityrealprice/{commodityId}/")
     Call<DTResponse> CommodityRealPrice(@Path("userid") String userId, @Path("commodityId") String commodityId);
@@ -58,23 +60,23 @@
      * The map is typed String to Object, so values of mixed types share one body.
      */
     @POST("/android/trade/v1/{userId}/indexpriceopenorder/")
-    Call<DTResponse> IndexPriceOpenOrder(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> IndexPriceOpenOrder(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * The path says {userId} while the Java parameter is userid. Binding follows the annotation
      * value, so this still resolves.
      */
     @POST("/android/trade/v1/{userId}/indexpricecloseorder/")
-    Call<DTResponse> IndexPriceCloseOrder(@Path("userId") String userid, @Body HashMap<String, Object> params);
+    Call<DTResponse> IndexPriceCloseOrder(@Path("userId") String userid, @Body Map<String, Object> params);
 
     @POST("/android/base/v1/{userId}/syntime/")
-    Call<DTResponse> SynTime(@Path("userId") String userid, @Body HashMap<String, String> params);
+    Call<DTResponse> SynTime(@Path("userId") String userid, @Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userId}/commodities/")
-    Call<DTResponse> CommodityDetail(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> CommodityDetail(@Path("userId") String userId, @Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userid}/orderpage/")
-    Call<DTResponse> OrderPage(@Path("userid") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> OrderPage(@Path("userid") String userId, @Body Map<String, String> params);
 
     /**
      * All filters go into one segment joined by dashes. For example, commodity A1, ocflag 1,
@@ -86,7 +88,7 @@
     Call<DTResponse> OrderHisPage(@Path("userid") String userId, @Path("commodityId") String commodityId, @Path("ocflag") String ocflag, @Path("bsflag") String bsflag, @Path("startTime") String startTime, @Path("endTime") String endTime, @Path("pageIndex") String pageIndex, @Path("pageSize") String pageSize);
 
     @POST("/android/trade/v1/{userId}/dealpage/")
-    Call<DTResponse> DealPage(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> DealPage(@Path("userId") String userId, @Body Map<String, String> params);
 
     /**
      * Uses the same seven-field dash layout and order as OrderHisPage, so the same formatting
@@ -96,7 +98,7 @@
     Call<DTResponse> DealHistoryPage(@Path("userid") String userid, @Path("commodityId") String commodityId, @Path("ocflag") String ocflag, @Path("bsflag") String bsflag, @Path("startTime") String startTime, @Path("endTime") String endTime, @Path("pageIndex") String pageIndex, @Path("pageSize") String pageSize);
 
     @POST("/android/trade/v1/{userId}/holdingsummarypage/")
-    Call<DTResponse> HoldingSummaryPage(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> HoldingSummaryPage(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * Three dash-joined fields follow the user id: the commodity id, the page index and the page
@@ -113,17 +115,17 @@
     Call<DTResponse> Account(@Path("userId") String userId);
 
     @POST("/android/trade/v1/{userId}/revocateorder/")
-    Call<DTResponse> RelocateOrder(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> RelocateOrder(@Path("userId") String userId, @Body Map<String, Object> params);
 
     @POST("/android/notice/v1/{userId}/anncmnt/")
-    Call<DTResponse> GetAnncmnt(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> GetAnncmnt(@Path("userId") String userId, @Body Map<String, String> params);
 
     /**
      * Paging here travels in the map body, while InvalidNoticesPage below encodes its paging in
      * the path.
      */
     @POST("/android/notice/v1/{userId}/validnoticespage/")
-    Call<DTResponse> ValidNoticesPage(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> ValidNoticesPage(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * Five literal dashes come before pageIndex, so the fields ahead of it are always empty. Only
@@ -133,7 +135,7 @@
     Call<DTResponse> InvalidNoticesPage(@Path("userId") String userId, @Path("pageIndex") String pageIndex, @Path("pageSize") String pageSize);
 
     @POST("/android//notice/v1/{userId}/noticespage/")
-    Call<DTResponse> NoticeListPage(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> NoticeListPage(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * Declares no body, so only the user id in the path is sent.
@@ -142,16 +144,16 @@
     Call<DTResponse> NewNoticeDetail(@Path("userId") String userId);
 
     @POST("/android/notice/v1/{userId}/noticedetail/")
-    Call<DTResponse> NoticeDetail(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> NoticeDetail(@Path("userId") String userId, @Body Map<String, Object> params);
 
     @POST("/android/report/v1/{userId}/finishedorderdetaillist/")
-    Call<DTResponse> DealDetailList(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> DealDetailList(@Path("userId") String userId, @Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userId}/comdexchapply/")
-    Call<DTResponse> CommodityExchangeApply(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> CommodityExchangeApply(@Path("userId") String userId, @Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userId}/comdexchquery/")
-    Call<DTResponse> CommodityExchangeQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> CommodityExchangeQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     @POST("/android/trade/v1/{userId}/counterparty/")
     Call<DTResponse> CounterParty(@Path("userId") String userId);
@@ -172,11 +174,11 @@
     Call<DTResponse> AgreementsQuery();
 
     @POST("/android/report/v1/{userId}/moneyflow/")
-    Call<DTResponse> MoneyFlowQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> MoneyFlowQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //提货包装规格查询
     @POST("/android/delivery/v1/{userId}/deliveryPackSpecByCommodityid/")
-    Call<DTResponse> DeliverySpecificationQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> DeliverySpecificationQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //包装规格详情查询
     @POST("/android/jg/v1/{userid}/deliveryPackSpecByPackSpecId/{packSpecId}")
@@ -199,30 +201,30 @@
      * other lookup keys must go in the map.
      */
     @POST("/android/delivery/v1/{userId}/deliveryStorageOutByCustomerNo/")
-    Call<DTResponse> DeliveryQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> DeliveryQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //提货取消
     @POST("/android/delivery/v1/{userId}/deliverycancel/")
-    Call<DTResponse> DeliveryCancel(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> DeliveryCancel(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * Apply, ApplyQuery, ApplyCancel and ApplyIssueList share the cipo route family. Among these
      * four, only ApplyQuery sends no body.
      */
     @POST("/android/cipo/v1/{userId}/apply/")
-    Call<DTResponse> Apply(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> Apply(@Path("userId") String userId, @Body Map<String, Object> params);
 
     @POST("/android/cipo/v1/{userId}/applyQuery/")
     Call<DTResponse> ApplyQuery(@Path("userId") String userId);
 
     @POST("/android/cipo/v1/{userId}/applyCancel/")
-    Call<DTResponse> ApplyCancel(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> ApplyCancel(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * The body map is typed String to Object, like Apply and ApplyCancel.
      */
     @POST("/android/cipo/v1/{userId}/applyIssueList/")
-    Call<DTResponse> ApplyIssueList(@Path("userId") String userId, @Body HashMap<String, Object> params);
+    Call<DTResponse> ApplyIssueList(@Path("userId") String userId, @Body Map<String, Object> params);
 
     //报单列表查询
     @POST("/android/cipo/v1/{userid}/applyListQuery/{startTime}-{endTime}")
@@ -238,11 +240,11 @@
 
     //市场部普通凭证报号
     @POST("/android/cipo/v1/{userId}/numberingQuery/")
-    Call<DTResponse> NumberingQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> NumberingQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //市场部普通凭证中奖查询
     @POST("/android/cipo/v1/{userId}/prizeQuery/")
-    Call<DTResponse> PrizeQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> PrizeQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //市场部普通凭证颁奖公告
     @POST("/android/cipo/v1/{userid}/prizeNotice/{issueCode}")
@@ -258,11 +260,11 @@
 
     //手机号是否注册
     @POST("/android/base/v1/{userId}/checkphone/")
-    Call<DTResponse> checkPhone(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> checkPhone(@Path("userId") String userId, @Body Map<String, String> params);
 
     //校验验证码是否正确
     @POST("/android/base/v1/{userId}/checkphonecode/")
-    Call<DTResponse> checkPhoneCode(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> checkPhoneCode(@Path("userId") String userId, @Body Map<String, String> params);
 
     //报单-意向申请
     @POST("/android/cipo/v1/{userId}/applySectionList/")
@@ -274,7 +276,7 @@
 
     //查询模板下载链接
     @POST("/android/delivery/v1/{userId}/dwnDelivCtcTpl/")
-    Call<DTResponse> templateDownloadUrl(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> templateDownloadUrl(@Path("userId") String userId, @Body Map<String, String> params);
 
     //查询我的变更资料
     @POST("/android/base/v1/{userId}/qryChgInfor/")
@@ -282,11 +284,11 @@
 
     //电子合同查询
     @POST("/android/delivery/v1/{userId}/qryContract/")
-    Call<DTResponse> queryContract(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> queryContract(@Path("userId") String userId, @Body Map<String, String> params);
 
     //查询可提货品种
     @POST("/android/delivery/v1/{userId}/qryDelivSite/")
-    Call<DTResponse> queryDeliverySite(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> queryDeliverySite(@Path("userId") String userId, @Body Map<String, String> params);
 
     //账户出入金明细查询
     @POST("/android/funds/v1/{userId}/moneyiodetailquery/")
@@ -298,7 +300,7 @@
 
     //查询资金补录状态
     @POST("/android/funds/v1/{userId}/moneyioapplyupd/")
-    Call<DTResponse> moneyIOSupplement(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> moneyIOSupplement(@Path("userId") String userId, @Body Map<String, String> params);
 
     //查询行权单进展
     @POST("/android/delivery/v1/{userId}/qryPosExeApply/")
@@ -306,23 +308,23 @@
 
     //查询签收通知单对应的结算组织
     @POST("/android/funds/v1/{userId}/stlorgqry/")
-    Call<DTResponse> querySettlement(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> querySettlement(@Path("userId") String userId, @Body Map<String, String> params);
 
     //下载电子合同
     @POST("/android/funds/v1/{userId}/dwncontract/")
-    Call<DTResponse> downloadContract(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> downloadContract(@Path("userId") String userId, @Body Map<String, String> params);
 
     //发送企业通用短信
     @POST("/android/base/v1/{userId}/sendbizsms/")
-    Call<DTResponse> sendBusinessSMS(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> sendBusinessSMS(@Path("userId") String userId, @Body Map<String, String> params);
 
     //检查行权申请
     @POST("/android/delivery/v1/{userId}/posValidate/")
-    Call<DTResponse> rightsCheck(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> rightsCheck(@Path("userId") String userId, @Body Map<String, String> params);
 
     //行权查询
     @POST("/android/delivery/v1/{userId}/posQuery/")
-    Call<DTResponse> rightsQuery(@Path("userId") String userId, @Body HashMap<String, String> params);
+    Call<DTResponse> rightsQuery(@Path("userId") String userId, @Body Map<String, String> params);
 
     //修改提货方式
     @POST("/android/delivery/v1/{userId}/chgPosExeTake/")
